Every RSA call on more than 128 bytes of input, most often decrypting server ciphertext, makes more garbage than it needs to. For each 128-byte piece the splitting routine allocates a fresh input array and copies the piece into it. It then lets the cipher allocate another output array and copies that into the result buffer. On a phone this runs for every multi-piece message.

Each piece should be read in place from the source array. Its output should go straight into the result buffer whenever it fits.

Results, exceptions and error messages must stay exactly as they are today.

The private doFinal helper is the one place all four encrypt and decrypt overloads end up. Input of 128 bytes or less goes through a single cipher.doFinal call and is left alone. Longer input is cut into pieces. Each turn of the while loop allocates buf with blockLength bytes and copies that slice of srcBytes into it with System.arraycopy. It then calls cipher.doFinal(buf), which returns a new blockOutput array, and copies blockOutput into resultBytes at resultLength. That is two short-lived arrays and two copies per piece, plus the final Arrays.copyOfRange when the output is shorter than the buffer.

The input copy can go entirely. Cipher has a doFinal(byte[], int, int) overload that reads a slice of the source array in place. srcBytes, index and blockLength are exactly what it needs. There is no reason to stage the slice in buf first.

The output copy can usually go as well. Cipher also has doFinal(input, inputOffset, inputLen, output, outputOffset), which writes into a caller-supplied array and returns the number of bytes written. resultBytes is already the destination, and resultLength is already the offset, so the cipher can write there directly.

The catch is the contract on overflow. resultBytes is sized blockCount * 128. The comment above that allocation says that a longer piece output makes the copy throw ArrayIndexOutOfBoundsException. Every caller catches that exception and maps it to an illegal-length message. The direct-write overload behaves differently: when the buffer is too small it throws ShortBufferException, a checked exception that none of the callers knows about. Switching to it blindly would change the failure path, and I am not allowed to change that.

So I want the direct write only when it cannot overflow. I ask cipher.getOutputSize(length) for the upper bound on the piece's output. If resultOffset plus that bound fits in resultBytes, the cipher writes in place. Otherwise I fall back to the existing pattern: produce the piece's output as its own array and copy it with System.arraycopy. In the fallback, an output that really does not fit fails with ArrayIndexOutOfBoundsException exactly as before.

ShortBufferException still has to be handled for the compiler, and also in case a provider's bound is wrong. The Cipher contract says that after a short buffer the call can be repeated with a larger output buffer, so the cipher's state is untouched. Catching it and falling through to the copying path is therefore safe and changes no result.

I put this per-piece logic in a small private helper. It takes the cipher, the source array and slice, and the result array and offset, and returns the number of bytes stored. The loop then only tracks index, resultLength and i. The helper declares the same BadPaddingException and IllegalBlockSizeException as doFinal, so all the encrypt and decrypt catch blocks keep seeing the same exception types. It also needs an import of javax.crypto.ShortBufferException next to the other javax.crypto imports.

I considered reusing one buf array across all pieces instead. That saves the allocation but not the copy, and the last piece would still need its own array, because doFinal(byte[]) takes the whole array as input. Reading in place is simpler and strictly cheaper. I also considered computing the direct-write bound once, before the loop. But the short last piece can report a different bound, and one getOutputSize call per piece is trivial next to an RSA operation. Caching the Cipher instances themselves is a separate concern, and I leave it alone.

Take a 256-byte ciphertext decrypted with a 1024-bit private key under RSA/ECB/PKCS1Padding. blockCount is 2, remainder is 0, and resultBytes has 256 bytes. Say the plaintext pieces come out as 100 and 50 bytes. Today that run allocates two 128-byte bufs, two output arrays of 100 and 50 bytes, copies 406 bytes in total, and trims to 150. With the change, getOutputSize(128) probably reports 128, the modulus length. The first piece checks 0 + 128 ≤ 256 and writes 100 bytes in place. The second checks 100 + 128 ≤ 256 and writes 50 bytes at offset 100. The trim still yields the same 150 bytes. No buf and no piece output arrays are created.

Now take an overflow case: 300 bytes through the bare "RSA" transformation with a 2048-bit key, whose outputs are 256 bytes. resultBytes is 3 * 128 = 384. Today the first 256-byte output is copied at 0. The second copy at offset 256 needs 512 bytes and throws ArrayIndexOutOfBoundsException, which becomes "明文长度非法" or "密文长度非法". With the change, the first piece checks 0 + 256 ≤ 384 and writes directly. The second checks 256 + 256 > 384, takes the copying path, and its arraycopy throws the same ArrayIndexOutOfBoundsException at the same piece. Callers see no difference.

A few edge cases need checking. Input of 128 bytes or less never reaches the helper, so that path is unchanged. If the cipher throws BadPaddingException partway through a direct write, resultBytes may hold partial data. That array is local and discarded when the exception propagates, so nothing leaks. The trim at the end still compares resultLength with resultBytes.length, and resultLength still advances by the true number of bytes each piece produced, so the shape of the returned array is identical. The getOutputSize call cannot hit an uninitialised cipher, because every overload calls init before doFinal.

Some comments must change with the code. The doFinal doc says each piece is sent through its own doFinal. It should now say that pieces are read in place. The sizing comment says a longer output makes "the copy below" throw. The copy now lives in the helper's fallback path, so that comment must point there.

A test should pin down that multi-piece decryption gives byte-for-byte the same plaintext as before. The cleanest input is a 256-byte ciphertext formed by concatenating two independent encryptions, like the existing first/second pair, decrypted with the private key. A second test should confirm that output overflow with a larger key still surfaces as SecurityEncryptException with the illegal-length message, not as some new cause. A boundary case of exactly 129 bytes would exercise a one-byte last piece through the fallback-free direct path.

@@ -31,6 +31,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public class RSAEncryptUtil {
     /**
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Sends input of at most 128 bytes through one doFinal call. Longer input is split into
-     * 128-byte pieces plus a shorter last piece, each sent through its own doFinal, which returns
-     * the cipher to its initialised state so the same instance serves every piece.
+     * Sends input of at most 128 bytes through one doFinal call. Longer input is walked in
+     * 128-byte pieces plus a shorter last piece, read in place from srcBytes with no per-piece
+     * copy. Each piece goes through its own doFinal in doFinalPiece, which returns the cipher to
+     * its initialised state so the same instance serves every piece.
      */
     private static byte[] doFinal(Cipher cipher, byte[] srcBytes) throws BadPaddingException, IllegalBlockSizeException {
         if (srcBytes.length <= RSA_KEY_MAX_CHAR_SIZE) {
@@ -137,9 +139,9 @@
         if (remainder > 0) {
             blockCount++;
         }
-        // Sized as if each piece's output were at most 128 bytes. A longer output makes the copy
-        // below throw ArrayIndexOutOfBoundsException, which every caller catches as an illegal
-        // length.
+        // Sized as if each piece's output were at most 128 bytes. A piece whose output may not
+        // fit goes through the copying path of doFinalPiece, where a longer output makes the copy
+        // throw ArrayIndexOutOfBoundsException, which every caller catches as an illegal length.
         byte[] resultBytes = new byte[(blockCount * RSA_KEY_MAX_CHAR_SIZE)];
         int resultLength = 0;
         int index = 0;
@@ -151,12 +153,8 @@
             if (i + 1 == blockCount) {
                 blockLength = remainder == 0 ? RSA_KEY_MAX_CHAR_SIZE : remainder;
             }
-            byte[] buf = new byte[blockLength];
-            System.arraycopy(srcBytes, index, buf, 0, blockLength);
+            resultLength += doFinalPiece(cipher, srcBytes, index, blockLength, resultBytes, resultLength);
             index += blockLength;
-            byte[] blockOutput = cipher.doFinal(buf);
-            System.arraycopy(blockOutput, 0, resultBytes, resultLength, blockOutput.length);
-            resultLength += blockOutput.length;
             i++;
         }
         // Output can be shorter than the buffer, for example when decryption strips padding, so
@@ -166,6 +164,29 @@
             return resultBytes;
         }
         return Arrays.copyOfRange(resultBytes, 0, resultLength);
+    }
+
+    /**
+     * Runs length bytes of srcBytes from offset through the cipher and stores the output in
+     * resultBytes at resultOffset, returning the number of bytes stored. When the cipher's output
+     * bound for the piece fits the space left, the cipher writes straight into resultBytes and no
+     * intermediate array is created. Otherwise, or if the cipher still reports a short buffer,
+     * the output is produced as an array of its own and copied, so an output that does not fit
+     * fails with ArrayIndexOutOfBoundsException as it always has.
+     */
+    private static int doFinalPiece(Cipher cipher, byte[] srcBytes, int offset, int length, byte[] resultBytes,
+            int resultOffset) throws BadPaddingException, IllegalBlockSizeException {
+        if (resultOffset + cipher.getOutputSize(length) <= resultBytes.length) {
+            try {
+                return cipher.doFinal(srcBytes, offset, length, resultBytes, resultOffset);
+            } catch (ShortBufferException e) {
+                // The cipher keeps its state after a short buffer, so the piece is repeated
+                // below with an output array of its own.
+            }
+        }
+        byte[] pieceOutput = cipher.doFinal(srcBytes, offset, length);
+        System.arraycopy(pieceOutput, 0, resultBytes, resultOffset, pieceOutput.length);
+        return pieceOutput.length;
     }
 
     /**
